The de-esser setup page always shows the title "DeEsser", even when the selected channel has no EQ or its EQ has no de-esser group. In that case the editor binds nothing new, and the knobs quietly stay attached to whatever channel was shown before. Nothing on screen says so. A user can then turn knobs believing they act on the current channel. After a successful update, the page title should say whether the channel has a de-esser, and if not, whether the EQ or only its de-esser section is missing. Channels that do have one keep the plain title.

Today `update` sets the title "DeEsser" right after calling `super.update()`. It creates the `DeEsserEngine` if needed, binds it and, if the bind does not throw `BindException`, makes the engine the screen content. Inside the engine, `bind` calls `super.bind` and then looks up `strip.eq1` and its child group "deesser". If either is missing it returns without any sign. As its own comment says, the frequency, threshold, ratio and width widgets then keep whatever they were bound to before. So `update` cannot tell a channel with a de-esser from one without. It installs the same content under the same title in both cases.

The root cause is that the engine throws away what it learned during the lookup. The cheapest honest fix is to keep that knowledge and let the module use it. I want the engine to record what its last bind found: a real binding, no `eq1` at all, or an `eq1` without a "deesser" group. The two missing cases are worth telling apart. A channel without an EQ and an EQ lacking the de-esser section are different situations for whoever set up the console. I'll add a small nested enum in the engine with four states: UNBOUND as the starting value, plus BOUND, NO_EQ and NO_DEESSER. A field starts at UNBOUND and a plain getter exposes it.

In `bind`, I split the combined condition `strip.eq1 == null || (model = ...) == null` into two checks. Each check sets its own state before returning. BOUND is assigned only after all four widget binds have run. If one of them threw partway through, the state would still be whatever the previous bind left. That is harmless, because the module only reads the state after `bind` returned normally. The same goes for `super.bind` throwing: the state is not touched, and `update` returns early as before without reading it.

In the module, after a successful bind and just before `setContent`, I set the title again from the engine's state. A small static helper maps the state to text. BOUND and UNBOUND map to "DeEsser", NO_EQ to "DeEsser - no EQ on this channel", and NO_DEESSER to "DeEsser - no de-esser on this channel". After a successful `bind` the state is always one of the three set there, so UNBOUND only falls into the default branch. The early `screen.setTitle("DeEsser")` stays where it is, so the existing comment remains true: the title is still set when the bind fails. In that case it stays the plain "DeEsser", as today.

I considered a stronger response, such as not installing the engine as content when nothing was bound, or throwing `BindException` from `bind` when the group is missing. Holding back the content does not hide anything once the engine is already the content from an earlier update. The stale widgets would stay on screen all the same. Throwing would change which exceptions the engine raises for a case that is not really a binding error. I'd also have to construct a `BindException`, whose constructors I have not checked. Unbinding the widgets would need widget API that this code does not use anywhere. A title that states the situation plainly is the smallest change that really informs the user. It leaves content, layout and exception behaviour exactly as they are.

Take a strip whose `eq1` is null. Today `bind` returns right after `super.bind`, the widgets keep their old bindings, and the page reads "DeEsser". With the new lines, `bind` records NO_EQ and `update` changes the title to "DeEsser - no EQ on this channel" before setting the content. Now take a strip whose `eq1` has a "deesser" group. Today and afterwards, all four widgets are bound to that group's FREQUENCY, width, THRESHOLD and ratio entries and the title reads "DeEsser". The only addition is that the state becomes BOUND.

The engine instance outlives hide/show cycles: `onVisibility` only releases it, and the next `update` rebinds the same object. Because `bind` overwrites the state on every successful call, a channel switch from one without a de-esser to one with it brings the title back to "DeEsser" on the next update. When `onDetach` drops the engine, its state goes with it. The new engine starts at UNBOUND again, and that value is never shown before its first bind.

The module's constructor, `ProcessorFactory`'s call `new DeEsserModule(state,nextSlot())` and the page id 101 are untouched. The enum, getter and helper are additions, so nothing that other code may rely on changes. The comment above the lookup in `bind`, which says it "returns quietly", has to be reworded, since the return now records which part was missing. The header comment should mention the title as well.

A test should bind the engine to three strips: one with a null `eq1`, one whose `eq1` yields no "deesser" group, and one with the group. It should check that the getter reports NO_EQ, NO_DEESSER and BOUND. It should also check the three titles from the helper, and that a fresh engine reports UNBOUND. A module-level check should confirm that after a `BindException` the title stays "DeEsser".

@@ -4,7 +4,9 @@
  * leaves the previous content in place. Hiding releases the engine but keeps it for reuse.
  * Detaching releases and drops it, so the next update builds a new one. The engine binds
  * frequency, threshold, ratio and width widgets to the deesser group under the strip's eq1, and
- * lays them out in a row framed together with a popup widget.
+ * lays them out in a row framed together with a popup widget. After a successful bind the title
+ * tells whether the strip lacks an eq1 or its deesser group, since the widgets then keep their
+ * previous bindings.
  */
 package lorviDex.setupmodules;
 
@@ -51,6 +53,7 @@
       // Content stays as it was, and the engine is kept and bound again on the next update.
       return;
     }
+    this.screen.setTitle(titleFor(this.engine.getAvailability()));
     this.screen.setContent(this.engine);
   }
 
@@ -73,6 +76,19 @@
     if(this.engine != null) this.engine.release();
   }
 
+  // Title shown after a successful bind, naming what the strip lacks when nothing was bound.
+  static String titleFor(DeEsserEngine.Availability availability)
+  {
+    switch(availability) {
+      case NO_EQ:
+        return "DeEsser - no EQ on this channel";
+      case NO_DEESSER:
+        return "DeEsser - no de-esser on this channel";
+      default:
+        return "DeEsser";
+    }
+  }
+
   static final class DeEsserEngine extends FramedPanel
   {
     private final FrequencyWidget frequencyParam = new FrequencyWidget(this.screen);
@@ -80,6 +96,15 @@
     private final KnobWidget ratioParam = new KnobWidget(this.screen);
     private final KnobWidget widthParam = new KnobWidget(this.screen);
     private final PopupWidget filterNode = new PopupWidget(this.screen);
+
+    // What the last completed bind found on the strip.
+    static enum Availability { UNBOUND, BOUND, NO_EQ, NO_DEESSER }
+
+    private Availability availability = Availability.UNBOUND;
+
+    public final Availability getAvailability() {
+      return this.availability;
+    }
 
     public DeEsserEngine(ScreenManager screen)
     {
@@ -95,13 +120,21 @@
     public final void bind(ChannelStrip strip, DataSource<?> node) throws BindException {
       super.bind(strip,node);
       ModelLeaf model;
-      // When eq1 or its deesser group is missing, this returns quietly and the widgets keep
-      // whatever they were bound to before.
-      if(strip.eq1 == null || (model = strip.eq1.getChildGroup("deesser")) == null) return;
+      // When eq1 or its deesser group is missing, this records which one and returns, and the
+      // widgets keep whatever they were bound to before.
+      if(strip.eq1 == null) {
+        this.availability = Availability.NO_EQ;
+        return;
+      }
+      if((model = strip.eq1.getChildGroup("deesser")) == null) {
+        this.availability = Availability.NO_DEESSER;
+        return;
+      }
       this.frequencyParam.bind(model.getTyped(ParamIds.FREQUENCY));
       this.widthParam.bind(model.getTyped(((ParamIds.DynamicsParam) null).width));
       this.thresholdParam.bind(model.getTyped(ParamIds.THRESHOLD));
       this.ratioParam.bind(model.getTyped(((ParamIds.DynamicsParam) null).ratio));
+      this.availability = Availability.BOUND;
     }
 
     @Override
